The bond payment screen handles its two requests unevenly. `getBond` shows the progress dialog and tells the view about a rejected or failed request. `getBordPay` never shows the dialog, and a rejected or failed request gives the view nothing to react to, so the user cannot tell that the payment did not go through. The two calls can also take the dialog away from each other when they overlap. Please make `getBordPay` show progress and report rejection and failure just as `getBond` does, and keep one dialog up until no request is waiting.

The two requests in this presenter answer the same view but follow different rules. `getBond` shows the progress dialog before it starts, hides it when a response arrives, and ends in either `payView` or `payViews`. `getBordPay` starts with no dialog, calls `getBordPayback` only for a response with code 0, and says nothing otherwise. Its own comment admits this: other codes lead to no view callback.

Two inputs show what that means. Suppose `getBordPay` gets a response with code 1. The condition in `onNext` is false, there is no else branch, and `onComplete` then hides a dialog that this method never showed. If the request throws instead, `onError` does that same hide and stops. In both cases the user starts a payment step and sees nothing change. `getBond` with code 1 hides the dialog and calls `payViews`, and its `onError` does the same.

The view already has a callback for a request that did not work out, and the comment on `getBond` describes `payViews` as the one path for rejected and for failed requests. I want `getBordPay` to use that path too. The alternative is a separate failure method on `BondPayView`, but `BordPayActivity` implements that interface and would have to change with it. For an outcome the view can already be told about, that is more than I need.

What I cannot settle from the presenter is how the activity reacts in `payViews`. It is probably a general failure display, since both a rejected code and a network error lead there today. It still has to be checked that it says nothing specific to `getBond` and does not itself start another request, because a repeated failure could then go round in a loop.

Showing the dialog for `getBordPay` brings up a second matter. The view has one progress dialog, and each method hides it with no regard for the other. That is already a weakness: if `getBond` is waiting and a `getBordPay` call completes, the latter's `onComplete` hides the dialog that `getBond` put up. Once both calls show it, I need a rule for who may take it down.

The rule I choose is that the dialog belongs to the set of requests still waiting. The first to open shows it, and the last to close hides it. With `getBond` started first and `getBordPay` second, the present lines hide the dialog as soon as `getBordPay` ends. Under the new ones that ending leaves `getBond` in `openRequests`, the set is not empty, and the dialog stays until `getBond` gets its answer.

A plain counter looks simpler, but it does not fit how these observers end. A normal request reaches both `onNext` and `onComplete`, and in `getBond` both hide the dialog today; `getBond` even carries a comment saying that `hideProgressDialog` must accept repeated calls. A counter lowered in both places would drop by two for one request. So each request gets its own token, and `closeRequest` acts only when that token is still in the set. The second call for the same request removes nothing and does nothing.

I could instead close only in `onComplete` and `onError`, but then `payView` would run with the dialog still up, whereas `onNext` now hides it first. Keeping the close at the top of `onNext` preserves that order for a single request, and `getBordPay` gets the same order. `onComplete` still has to close as well, because a stream can finish without delivering an item. That is probably also what happens when the lifecycle binding cuts a request short.

When requests overlap, the first answer is delivered to the view while the dialog is still up for the other one. I accept that, since the dialog is then telling the truth: something is still pending. The set needs no locking as long as requests are started on the main thread, which a presenter that shows a dialog directly already assumes. Both chains observe on `AndroidSchedulers.mainThread()`, so the results arrive there too.

I leave the success test in `getBordPay` exactly as it stands, including its null check. Code 0 with a response still leads to `getBordPayback` with the same data, and anything else now falls to `payViews`. I also keep the two observers separate instead of folding them into a common base class. Their bodies become similar, but the success callbacks and data types differ, and the part worth sharing is the dialog bookkeeping, which fits in two small private methods.

Callers notice three things. `getBordPay` shows the dialog, its rejected and failed requests reach `payViews`, and a lone request hides the dialog once where `getBond` used to hide it twice. If the activity already puts up the dialog itself before calling `getBordPay`, it would be shown twice in a row, so that is worth a look. The comments need to follow: the one on `getBordPay` describes the old silence, and the one about repeated hiding no longer holds.

A test with a mocked view should pin down the `getBordPay` outcomes: code 0 gives `getBordPayback` and no `payViews`, while code 1 and an error each give `payViews` exactly once, after the dialog is hidden. For one ordinary `getBond` call it should expect one show and one hide. The most valuable case starts both requests, finishes one, checks that the dialog has not been hidden, then finishes the other and checks for a single hide. A stream that completes empty should hide the dialog and call nothing else.

@@ -2,7 +2,8 @@
  * Sends two payment requests through DataManager and reports the results to a BondPayView. Each
  * request runs on the io scheduler and delivers its result on the Android main thread. Each is
  * disposed when the activity emits DESTROY, so no callback reaches a destroyed view. Only code 0
- * counts as success.
+ * counts as success; every rejected or failed request ends in payViews. All waiting requests share
+ * one progress dialog, which stays up until the last of them is closed.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -17,6 +18,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +31,9 @@
 
     private DataManager dataManager;
 
+    // One token per request that still needs the progress dialog. Main thread only.
+    private final Set<Object> openRequests = new HashSet<>();
+
     public BondPayPresenter(LifecycleProvider<ActivityEvent> provider, BondPayView mView) {
         super(provider);
         this.bondView = mView;
@@ -35,19 +42,19 @@
 
 
     /**
-     * Shows the progress dialog, then on code 0 passes the PayBean to payView. Any other code and
+     * Holds the progress dialog, and on code 0 passes the PayBean to payView. Any other code and
      * any error both end in payViews, so the view gets one path for rejected and for failed
      * requests.
      */
     public void getBond(PayParams p) {
-        bondView.showProgressDialog();
+        final Object request = openRequest();
         dataManager.getBond(p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<PayBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<PayBean>>() {
                     @Override
                     public void onNext(ModelResponse<PayBean> baseResponse) {
-                        bondView.hideProgressDialog();
+                        closeRequest(request);
 
                         if (baseResponse.getCode() == 0) {
                             bondView.payView(baseResponse.getData());
@@ -59,47 +66,76 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
+                        closeRequest(request);
                         bondView.payViews();
                     }
                     @Override
                     public void onComplete() {
-                        // The dialog is hidden here after onNext already hid it, so
-                        // hideProgressDialog must accept repeated calls.
-                        bondView.hideProgressDialog();
+                        // Needed when the request ends without a response; after onNext it
+                        // does nothing.
+                        closeRequest(request);
                     }
                 });
 
     }
 
     /**
-     * Unlike getBond, this does not show the progress dialog, though it hides it when the request
-     * ends. Only a non-null response with code 0 reaches getBordPayback; other codes lead to no
-     * view callback.
+     * Holds the progress dialog like getBond. Only a non-null response with code 0 reaches
+     * getBordPayback; any other response and any error end in payViews.
      */
     public void getBordPay(BordApplyResult bb) {
+        final Object request = openRequest();
         dataManager.getBordPay(bb).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<BrodPayBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<BrodPayBean>>() {
                     @Override
                     public void onNext(ModelResponse<BrodPayBean> listModelResponse) {
+                        closeRequest(request);
+
                         if (listModelResponse != null && listModelResponse.getCode() == 0) {
 
                             bondView.getBordPayback(listModelResponse.getData());
+                        } else {
+
+                            bondView.payViews();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
+                        closeRequest(request);
+                        bondView.payViews();
                     }
 
                     @Override
                     public void onComplete() {
-                        bondView.hideProgressDialog();
+                        closeRequest(request);
 
                     }
                 });
     }
+
+    /**
+     * Registers a new request and shows the progress dialog if no other request holds it already.
+     * The returned token is what closeRequest needs to release the dialog again.
+     */
+    private Object openRequest() {
+        if (openRequests.isEmpty()) {
+            bondView.showProgressDialog();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases the dialog for one request and hides it once no other request holds it. Closing the
+     * same request again does nothing, so onNext and onComplete can both call this.
+     */
+    private void closeRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            bondView.hideProgressDialog();
+        }
+    }
 }
